The parameter text field always strips leading and trailing whitespace, both when a value is put in and when it is read back. That suits names and numbers, but not parameters where the blanks are the content, such as a separator of comma plus space or an indent prefix. Such a value silently changes just by passing through the field.

Whoever creates a field should be able to choose, for that field, that whitespace is kept exactly as given or typed, and to ask a field later which way it behaves. Fields created as today must keep trimming.

The field converts between a parameter value and the text on screen in two places, and both of them trim. In setValue a non-null value is cast to String and trimmed before it goes to setText. In getValue2, text that passes isValid is trimmed again before it is returned. Nothing lets the creator of the field say otherwise, so every operator parameter edited through this class is assumed to have meaningless outer whitespace.

That assumption fails for parameters whose blanks carry meaning. Take a separator with the value ", ", a comma and a space. Under the present lines setValue shows only "," and getValue2 returns ",". The user has typed nothing, yet what comes out is not what went in. If the form writes the value back, which it probably does at some point, the space is gone for good.

A value of one single space fares worse. setValue trims it to the empty string, so the field looks empty, and getValue2 then takes the empty-text path and returns null. If the user types the space by hand instead, the text does pass isValid, as the comment in getValue2 says, but the trim turns it into an empty string. So the same intended value ends up as null or as "" depending on how it arrived, and never as the space itself.

Dropping the trim altogether would be the shortest way out, but it would change every existing field. Stray blanks around pasted names or numbers are cleaned up today, and the code that receives those values probably relies on that without saying so. Trimming therefore has to stay the default, and keeping whitespace has to be something a creator asks for explicitly, per field.

I considered a setter for the option and decided against it. The trim in setValue is lossy: once ", " has been shown as ",", switching the option on afterwards cannot bring the space back. A setter would work only when called before the first setValue, and nothing would warn a caller who got the order wrong. Passing the choice to the constructor and holding it in a final field removes that trap, because the mode is settled before any caller can hand the finished field a value.

So I add a second constructor with a boolean keepWhitespace after the parameter, and let the existing three-argument one delegate to it with false. The old signature stays, and the old route still runs the same super call, the same check for a disabled parameter and the same assignment. A subclass would be another route, but it would need to override both conversion methods for what is a single yes or no. OperationInternalForm picks these fields out with an instanceof check on ParameterTextField2, and an option on the same class leaves that check as it is.

The two conversions must agree, since trimming on only one side would still lose the blanks. I put the decision in one private method, toFieldText, which returns the text untouched when keepWhitespace is set and trimmed otherwise, and I call it from both setValue and getValue2. That way the two directions cannot drift apart later. The cast to String stays where it is, so a value of another type fails exactly as it does now, and null still shows as empty text.

With the option on, ", " is displayed as ", " and read back as ", ", and a single space comes back as a single space through either route. With it off, "  abc " is displayed and read back as "abc", as today. Empty text yields null in both modes, because getValue2 still asks isValid first and I leave that condition alone. Whitespace-only text already counts as valid, which is what the new mode needs: the field accepts it and now also returns it unchanged.

Keeping whitespace has a cost that I want written down rather than hidden. String.trim also strips tabs and line breaks, so a field in the new mode hands those through as well, including a stray one at the end of pasted text. That is the honest meaning of keeping the text exactly, but it makes the option wrong for ordinary names, so the class comment says which parameters it is for. I also add a small query, isKeepWhitespace, so that a form or a test can tell the two kinds of field apart without probing them with sample text.

One thing outside these lines still has to be checked before a form turns the option on. The code that decides whether a parameter counts as modified probably compares the stored value with what getValue2 returns. If it does a plain comparison, the new mode makes it more accurate, since an untouched ", " now equals itself. If it trims on its own account, a change of blanks only would go unnoticed there. Fields made with the old constructor are not affected either way.

A test should pin down both modes side by side. With the three-argument constructor, setting "  abc " gives "abc", setting " " gives null, and isKeepWhitespace is false. With the option on, ", " and " " survive a round trip through setValue and getValue2, while null and the empty string still come back as null. A further case should put a lone space in through setText in each mode, expecting the empty string from the trimming field and the space from the other, because that route passes only through getValue2.

@@ -10,6 +10,10 @@
 
 /**
  * A text field for editing the parameters of an operator
+ * <p>
+ * By default leading and trailing whitespace is not part of the value: it is removed when a value is
+ * set and when the value is read. For parameters in which whitespace matters, such as separators or
+ * prefixes, the field can be created so that it keeps the text exactly as it is.
  * 
  *
  */
@@ -21,9 +25,29 @@
 	OperationParameter parameter;
 
 	/**
+	 * whether leading and trailing whitespace belongs to the value. Fixed at creation, because
+	 * whitespace trimmed by {@link #setValue(Object)} could not be restored afterwards.
+	 */
+	private final boolean keepWhitespace;
+
+	/**
 	 * Left empty so SWT's subclass check does not reject this class.
 	 */
 	protected void checkSubclass() {
+	}
+
+	/**
+	 * Creates a text field that trims leading and trailing whitespace
+	 * 
+	 * @param parent
+	 *            The parent {@link PComposite}
+	 * @param style
+	 *            The style of the text field
+	 * @param parameter
+	 *            The parameter associated to the text field
+	 */
+	public ParameterTextField2(PComposite parent, int style, OperationParameter parameter) {
+		this(parent, style, parameter, false);
 	}
 
 	/**
@@ -35,8 +59,12 @@
 	 *            The style of the text field
 	 * @param parameter
 	 *            The parameter associated to the text field
+	 * @param keepWhitespace
+	 *            <code>true</code> to keep leading and trailing whitespace as part of the value,
+	 *            <code>false</code> to trim it
 	 */
-	public ParameterTextField2(PComposite parent, int style, OperationParameter parameter) {
+	public ParameterTextField2(PComposite parent, int style, OperationParameter parameter,
+			boolean keepWhitespace) {
 
 		super(parent, style);
 
@@ -45,6 +73,7 @@
 			this.setEnabled(false);
 
 		this.parameter = parameter;
+		this.keepWhitespace = keepWhitespace;
 	}
 
 	@Override
@@ -59,18 +88,18 @@
 		if (value == null) {
 			setText(""); //$NON-NLS-1$
 		} else {
-			// Non-null values must be Strings. They are shown trimmed.
-			setText(((String) value).trim());
+			// Non-null values must be Strings. They are shown trimmed unless whitespace is kept.
+			setText(toFieldText((String) value));
 		}
 	}
 
 	@Override
 	public Object getValue2() {
 
-		// Empty text yields null. Whitespace-only text passes isValid and yields an empty string
-		// after trimming.
+		// Empty text yields null. Whitespace-only text passes isValid. It yields an empty string
+		// after trimming, or the unchanged text if whitespace is kept.
 		if (isValid()) {
-			return getText().trim();
+			return toFieldText(getText());
 		}
 		return null;
 	}
@@ -88,6 +117,28 @@
 	@Override
 	public OperationParameter getParameter() {
 		return parameter;
+	}
+
+	/**
+	 * Tells how the field treats leading and trailing whitespace
+	 * 
+	 * @return <code>true</code> if the whitespace is kept as part of the value, <code>false</code>
+	 *         if it is trimmed
+	 */
+	public boolean isKeepWhitespace() {
+		return keepWhitespace;
+	}
+
+	/**
+	 * Applies the whitespace handling of this field. Used for setting and for reading the value, so
+	 * that both directions agree.
+	 * 
+	 * @param text
+	 *            The text to convert, not <code>null</code>
+	 * @return The text itself if whitespace is kept, otherwise the trimmed text
+	 */
+	private String toFieldText(String text) {
+		return keepWhitespace ? text : text.trim();
 	}
 
 	public int getWidthHint() {
